The block list screen reads the blocked entries once, when it is created. If someone opens a conversation from it, unblocks that contact and goes back, the contact is still listed, and only leaving the screen and opening it again corrects that. Please have the screen show the current block list whenever the user returns to it from another screen. The user should stay at the same place in the list, even if entries above it or the top entry itself are gone. Tapping a row must still open the entry shown in that row.

The screen fetches its data in one place. Inside onCreate, objectListArrayList is assigned from getObjectList(), a BlockListView is built around it, and that adapter goes to the ListView. The header comment says the same: the list is fetched once and kept. Nothing in that arrangement reacts to the user coming back, so what is on screen is a picture of the block list as it was at creation time.

That matters because this screen itself leads away to a place where the data can change. A tap starts a Conversation, and a conversation is probably where a contact gets unblocked. On going back, Android normally brings the existing activity forward again without calling onCreate, so the old rows are still there. The user has just unblocked someone and sees that person still listed as blocked, which looks as if the action has failed.

Take entries A, B, C, D and E, and suppose C is unblocked while the conversation is in front. With the present lines the field still holds five entries on return, row 2 still shows C, and a tap there still resolves to C. With the new lines the list is fetched again, four rows appear, and position 2 is D both in the adapter and in the field that the listener reads.

I have to choose the moment for the second fetch. onResume is the obvious candidate, but it also runs straight after onCreate, so the first opening would fetch twice unless I add a flag, and it fires after short pauses in which the screen never went away. onRestart runs only when a stopped activity is coming back, which is exactly the case described. The price is that a change made while this screen stays visible, for example in a second window, is not picked up until the user leaves and returns. I accept that, since the need is about returning.

The other choice is how to hand the new data over. I could keep the list instance, clear and refill it, and notify the adapter. That relies on BlockListView offering a notify method and reading the list live, and on GB.getBlockList() not returning the very instance I am clearing; all three would have to be checked. Building a new BlockListView is what onCreate already does, so I move those three statements into showBlockList and call it from both places. The field and the adapter are then always replaced as a pair, which is the rule the field comment states.

I also consider skipping the rebuild when the numbers are unchanged. It would save some row creation, but a row probably shows more than the number, such as a name, and comparing numbers alone would leave a renamed contact stale. Rebuilding every time is simpler and costs little on a list of this kind.

Setting a new adapter sends a ListView back to the top, which would be an annoying side effect for someone working through a long list. So before fetching I record the first visible position and how far that row is shifted from the list's top padding. Afterwards I restore both with setSelectionFromTop. That method adds the list padding itself, which is why I subtract getListPaddingTop() from the row's top; otherwise a padded list would creep down a little on each return.

Restoring the bare index is not enough, because removing an entry above it moves everything up by one. Instead I look for the old top entry in the new list by its receipt number, the same value the listener reads when a row is tapped. If the top entry itself is gone, I walk on through the old list to the next one that is still blocked. In the example, if C was the top row with a shift of -20, C is not found, D is found at index 2, and the list settles on D with the same -20 shift.

If nothing from the old top row onwards survives, I fall back to the old index, limited to the last row. With ten entries, the top row at 6, and entries 6 to 9 all gone, the new list has six entries and the result is 5. An old list that was empty gives 0, so newly blocked entries show from the start. An empty new list gives -1, and in that case I leave the position alone. An empty ListView also has no first child, so the shift falls back to 0.

The number comparison uses TextUtils.equals, so an entry without a number does not break the search. I do not add handling for a null list: onCreate passes whatever getObjectList() returns straight to the adapter today, and I keep that assumption. The divider, the styling call and the click listener are set on the ListView rather than on the adapter, so they should not need repeating, although I want to confirm that GB.styleView does not depend on the adapter.

getObjectList() keeps its signature and its body. A test in the program obtains the activity from Robolectric without driving it through creation and calls that method directly, so it gets the same result as today. The first opening still fetches once and shows the rows from the top. One comment does become untrue, the header's statement that the list is fetched once, so it is reworded, and the note in onCreate about the field moves to showBlockList along with the lines it describes.

A test should drive the activity through create, stop and restart with a list source that changes in between, then check that the adapter count and the field both match the new list. Further cases worth pinning down are an entry removed above the top row, the top row itself removed, the whole tail removed, and a list that becomes empty. One more check should confirm that creating the screen fetches the list only once, because that is the reason for preferring onRestart.

@@ -1,9 +1,10 @@
 /*
  * Shows the block list in a ListView through BlockListView and styles the action bar title, status
- * bar, divider and list from GB settings. A tap on an entry opens a Conversation for it. All setup
- * happens in onCreate. There the list is fetched once and kept in objectListArrayList, and the
- * click listener later indexes that field by position, so the adapter and the listener must share
- * the same list. Layouts, views and drawables are resolved by name through GB.getID.
+ * bar, divider and list from GB settings. A tap on an entry opens a Conversation for it. Views and
+ * styling are set up in onCreate. The list is fetched there and again in onRestart, when the user
+ * comes back to the screen, and is kept in objectListArrayList. The click listener indexes that
+ * field by position, so the adapter and the listener must share the same list. Layouts, views and
+ * drawables are resolved by name through GB.getID.
  */
 package com.gb.atnfas.blockList;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +34,7 @@
     BlockListView adapter;
     /**
      * The same list instance is passed to the adapter and read by the click listener, so positions
-     * in the two line up.
+     * in the two line up. Both are replaced together in showBlockList.
      */
     ArrayList<ObjectList> objectListArrayList;
 
@@ -78,6 +80,40 @@
         return GB.getBlockList();
     }
 
+    /**
+     * Shows the given list. The field and the adapter are replaced together, because the click
+     * listener looks up entries in the field by position.
+     */
+    private void showBlockList(ArrayList<ObjectList> blockList) {
+        objectListArrayList = blockList;
+        adapter = new BlockListView(this, objectListArrayList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds where the entry at oldPosition of oldList sits in newList. If it is gone, the next old
+     * entry that is still in newList is used; if there is none, oldPosition limited to the last row.
+     * Returns -1 when newList is empty.
+     */
+    private static int findPositionToKeep(ArrayList<ObjectList> oldList, int oldPosition, ArrayList<ObjectList> newList) {
+        for(int i = oldPosition; i < oldList.size(); i++) {
+            int position = indexOfNumber(newList, oldList.get(i).getReceipt_number());
+            if(position != -1) {
+                return position;
+            }
+        }
+        return Math.min(oldPosition, newList.size() - 1);
+    }
+
+    private static int indexOfNumber(ArrayList<ObjectList> list, String receipt_number) {
+        for(int i = 0; i < list.size(); i++) {
+            if(TextUtils.equals(list.get(i).getReceipt_number(), receipt_number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +144,7 @@
         GB.StatusNavColorContacts(getWindow(), 223);
 
 
-        // Kept in the field because the click listener looks up entries in it by position.
-        objectListArrayList = getObjectList();
-        adapter = new BlockListView(this, objectListArrayList);
-        listView.setAdapter(adapter);
+        showBlockList(getObjectList());
         Drawable drawable = GB.getDrawable(this, GB.getID(decryptString2("").intern(), decryptString2("").intern(), this));
         listView.setDivider(drawable);
         GB.styleView(listView);
@@ -172,4 +205,22 @@
         });
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The block list may have changed while another screen was in front, so it is fetched again.
+        // A new adapter sends the ListView back to the top, so the reading position is noted first.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        ArrayList<ObjectList> blockList = getObjectList();
+        int position = findPositionToKeep(objectListArrayList, firstPosition, blockList);
+        showBlockList(blockList);
+        if(position != -1) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
 }
